Unplugging a camera and plugging in another should behave as it does on a phone: the new camera is a new USB device. Today every camera gets the same device name, so a device object kept from before the swap still matches and silently reaches the new camera. A test therefore cannot catch an app that holds on to a stale device. Each plug-in should be its own device, and an old one should find no camera. Unplugging, or replacing a camera directly, should also end the phone's open permission question only when it concerns the camera that went away.

The weakness starts with one constant. Every call to attach builds its UsbDevice with DEVICE_NAME, which is always "/dev/bus/usb/001/002". The platform's UsbDevice compares by device name alone, so two devices built by two calls are equal, whatever folder or vendor extension id they were built for. A real phone hands out a new device number when something is plugged in again, and an app that keeps the old object finds it useless.

cameraAt is where this shows. It takes sCamera and returns it when the given device equals sDevice. Say a camera with folder A is attached and the app keeps its device d1. The camera is detached, and one with folder B is attached as d2. Both are named "/dev/bus/usb/001/002", so d1.equals(d2) holds and cameraAt(d1) returns the camera of folder B. An app that never picks up the new device from the attach broadcast passes here and would fail on a phone.

The same equality weakens the two volatile fields. cameraAt reads sCamera first and sDevice second, and its comment says a detach in between gives null. That is true for a detach alone. If a transfer thread reads the camera of folder A, and a detach and a new attach both happen before it reads sDevice, the comparison succeeds against the new device and the thread gets the old camera. The write order in attach protects against a half-finished attach, but not against a whole swap.

I want the identity to come from the name, since that is what the platform compares. Comparing object references in cameraAt would be shorter, but a device that travels through an intent may arrive as a copy, so a legitimate device could then fail to find its camera. It would also leave the phone's device list and the permission bookkeeping, which probably go by name or by equality, unable to tell the two plug-ins apart. A fresh name fixes all of these at the source.

So attach asks for a new name each time. The first one stays "/dev/bus/usb/001/002", which keeps the usual single-camera run exactly as it is. The numbers after that run from 100 to 127 and then start again at 100. 127 is the highest address USB allows, so the names stay plausible, and two plug-ins in a row never share one. A name does come back after a full round of 28, which also happens on a real bus and is far beyond what a test keeps a device for.

Simply counting up from 003 would look more natural, but it carries a risk. The comment beside the builder says the name must differ from the one of PhoneStorage's card, so that both can be registered together. I expect that card to have a fixed name with a low number, and a counter passing through the low numbers could land on it. Jumping to 100 keeps clear of them. The card's actual name still has to be checked against the range 100 to 127.

The name is formatted with Locale.ROOT. The default locale of a test may be one that writes digits differently, and a device path must not depend on the phone's language. The counter is static and is read and advanced under the class lock, so two calls cannot take the same number. Because it is static it may also carry on from one test to the next, so nothing should expect a particular number after the first.

Device and camera then move into one small immutable object, PluggedIn, held by a single volatile field. cameraAt reads that field once and takes both halves from what it got, so it can never pair the camera of one plug-in with the device of another. With new names alone the swap race would already end in null for the old device, but the correctness would still hang on the order of two writes and two reads. One reference needs no such argument, and the two comments that explained the ordering can go.

In the earlier example the result is now this: d1 is named "/dev/bus/usb/001/002" and d2 "/dev/bus/usb/001/100". cameraAt(d1) compares the two names, finds them different and returns null, while cameraAt(d2) returns the camera of folder B. A null device also still gives null, because equals answers false for it, and so does any call while nothing is plugged in.

New names bring one consequence that I have to handle. attach is public, and the import test calls it directly, with both the MTP id and the other one. If attach runs while a camera is still plugged in, the shared name today probably makes the new device overwrite the old entry in the phone's list. With different names both would stay listed. So attach releases the replaced device before it registers the new one. It sends no detached broadcast for it, because it sends none today either; only the command path, which calls detach first, announces the unplugging.

The permission question belongs to the same picture. detach says it drops a question about the old device, yet it clears sAskedFor and sAskedWith without looking at which device they concern. If the phone is asking about another device, say one at "/dev/bus/usb/002/005", unplugging the camera throws that question away too. The new release step compares the asked device with the one that goes away: for "/dev/bus/usb/002/005" against "/dev/bus/usb/001/002" it leaves the question alone, and for the camera itself it clears both fields as before.

Sharing that step between detach and a direct replacement means that a question about a replaced camera is dropped as well, where attach leaves it open today. A caller would notice this if it answered an old question after plugging in another camera without detaching. I think this is right, since the device the question is about no longer exists, and the app has to ask again for the new one, which is registered without permission anyway. A late question about an already unplugged camera also stops mattering to its successor, because a grant for the old name no longer names the new device.

The rest of detach keeps its order: the field is cleared first, so transfer threads lose the camera at once, then the question and the list entry go, and the message and the broadcast follow. The two commands only swap their test on sDevice for the same test on the new field. The attach command still gives the app its pause between the old camera and the new one.

A test should pin down the swap first: attach, keep the device, detach, attach again, then check that the two devices are not equal, that the kept one finds no camera and that the new one does. A second case should attach twice without a detach and expect only the newer camera in the phone's device list. A third should open a question about some other device, unplug the camera and still be able to answer, with a counterpart where the question is about the camera and is gone afterwards.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,13 +42,36 @@
  * request for access (UsbManager.requestPermission) shows the phone's question until the user answers it.
  */
 public class UsbCamera implements AppStart.HostPart {
-    private static final String DEVICE_NAME = "/dev/bus/usb/001/002";
-    /**
-     * Volatile, since the transfer threads read the device and the camera through cameraAt while
-     * commands change them.
-     */
-    private static volatile UsbDevice sDevice;
-    private static volatile PtpCameraStandIn sCamera;
+    /** One plug-in of a camera: the device the phone lists and the camera behind it. */
+    private static final class PluggedIn {
+        final UsbDevice device;
+        final PtpCameraStandIn camera;
+
+        PluggedIn(UsbDevice device, PtpCameraStandIn camera) {
+            this.device = device;
+            this.camera = camera;
+        }
+    }
+
+    /** The device name of a plug-in; only the number at the end changes. */
+    private static final String DEVICE_NAME = "/dev/bus/usb/001/%03d";
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * The later plug-ins take the numbers from here up to the highest one USB allows, clear of the
+     * low numbers that other devices with a fixed name use.
+     */
+    private static final int REPLUG_NUMBER = 100;
+    private static final int LAST_NUMBER = 127;
+    /**
+     * Volatile, since the transfer threads read it through cameraAt while commands change it. The
+     * device and its camera share one object, so a reader never gets them from two different
+     * plug-ins. Null when no camera is plugged in.
+     */
+    private static volatile PluggedIn sPluggedIn;
+    /**
+     * The device number of the next plug-in, guarded by the UsbCamera class lock.
+     */
+    private static int sNextNumber = FIRST_NUMBER;
     /**
      * The open question, guarded by the UsbCamera class lock; null when the phone asks nothing.
      */
@@ -63,7 +87,7 @@
                 if (!folder.isDirectory()) {
                     throw new IllegalArgumentException("no folder " + folder);
                 }
-                if (sDevice != null) {
+                if (sPluggedIn != null) {
                     detach();
                     // The old camera is unplugged and the app gets half a second to react before
                     // the new one arrives.
@@ -78,7 +102,7 @@
                 answer("usb-camera-allow".equals(words[0]));
                 break;
             case "usb-camera-detach":
-                if (sDevice == null) {
+                if (sPluggedIn == null) {
                     // Unlike card-detach, unplugging with nothing plugged in is an error.
                     throw new IllegalStateException("no camera is plugged in");
                 }
@@ -92,7 +116,23 @@
         return true;
     }
 
-    /** Plugs in a camera with the JPEG files of that folder, reporting that vendor extension id. */
+    /**
+     * The device name for the next plug-in. UsbDevice compares by name alone, so with one name for
+     * all, the device of an unplugged camera would equal the device of the camera plugged in now.
+     */
+    private static synchronized String nextDeviceName() {
+        int number = sNextNumber;
+        // After the first number the count goes round from REPLUG_NUMBER to LAST_NUMBER.
+        sNextNumber = number < REPLUG_NUMBER || number == LAST_NUMBER ? REPLUG_NUMBER : number + 1;
+        // ROOT, so the digits do not depend on the language a test sets.
+        return String.format(Locale.ROOT, DEVICE_NAME, number);
+    }
+
+    /**
+     * Plugs in a camera with the JPEG files of that folder, reporting that vendor extension id. Each
+     * plug-in is a device of its own, with a new name. A camera still plugged in is replaced without
+     * a broadcast; its device finds no camera any more.
+     */
     public static UsbDevice attach(File folder, long vendorExtensionId) {
         // A still-image interface with subclass 1 and protocol 1, and one bulk endpoint each way.
         UsbInterface ptp = new UsbInterface(0, 0, "PTP", UsbConstants.USB_CLASS_STILL_IMAGE, 1, 1);
@@ -100,8 +140,9 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
         configuration.setInterfaces(new Parcelable[] {ptp});
-        // A device name different from PhoneStorage's card, so both can be registered together.
-        UsbDevice device = new UsbDevice.Builder(DEVICE_NAME, 0x1209, 0x0001, 0, 0, 0, "Stand-in", "USB Camera", "1.0",
+        // A device name different from the last camera's, and from PhoneStorage's card, so camera and
+        // card can be registered together.
+        UsbDevice device = new UsbDevice.Builder(nextDeviceName(), 0x1209, 0x0001, 0, 0, 0, "Stand-in", "USB Camera", "1.0",
                 new UsbConfiguration[] {configuration}, "0001", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -109,10 +150,12 @@
                         return "0001";
                     }
                 });
-        // The camera is set before the device, so a reader that sees the new device in cameraAt
-        // also sees its camera.
-        sCamera = new PtpCameraStandIn(folder, vendorExtensionId);
-        sDevice = device;
+        PluggedIn replaced = sPluggedIn;
+        sPluggedIn = new PluggedIn(device, new PtpCameraStandIn(folder, vendorExtensionId));
+        if (replaced != null) {
+            // The new device has another name, so the phone would go on listing the old one too.
+            release(replaced.device);
+        }
         // false: no permission, so the app must call requestPermission and the user must answer.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
         System.out.println("  (USB: camera plugged in with " + folder + ")");
@@ -120,27 +163,32 @@
         return device;
     }
 
-    /** Unplugs the camera. */
+    /** Unplugs the camera. An open question about it goes too; one about another device stays. */
     public static void detach() {
-        UsbDevice device = sDevice;
-        sDevice = null;
-        sCamera = null;
-        // A question still open about the old device is dropped with it.
-        synchronized (UsbCamera.class) {
-            sAskedFor = null;
-            sAskedWith = null;
-        }
-        shadowOf(usbManager()).removeUsbDevice(device);
+        UsbDevice device = sPluggedIn.device;
+        sPluggedIn = null;
+        release(device);
         System.out.println("  (USB: camera unplugged)");
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
-    /** The camera plugged in at that device, or null. */
+    /** Makes the phone forget a camera that is gone: the open question about it and its device. */
+    private static void release(UsbDevice device) {
+        synchronized (UsbCamera.class) {
+            // The phone may be asking about another device, which is still there to be answered for.
+            if (device.equals(sAskedFor)) {
+                sAskedFor = null;
+                sAskedWith = null;
+            }
+        }
+        shadowOf(usbManager()).removeUsbDevice(device);
+    }
+
+    /** The camera plugged in at that device, or null, also for the device of an earlier plug-in. */
     static PtpCameraStandIn cameraAt(UsbDevice device) {
-        PtpCameraStandIn camera = sCamera;
-        // Reading sCamera first, then comparing the device, gives null once a detach has cleared
-        // sDevice.
-        return device != null && device.equals(sDevice) ? camera : null;
+        // One read, so the device compared and the camera returned belong to the same plug-in.
+        PluggedIn pluggedIn = sPluggedIn;
+        return pluggedIn != null && pluggedIn.device.equals(device) ? pluggedIn.camera : null;
     }
 
     /** The phone's question to the user when an app asks for access to a USB device. */
